When a save-all request updates an existing dynamic data table record, any required field the request leaves out is wiped from that record. This applies to entityType, attrNameList and entityName: a partial payload that only changes the index type or state leaves the stored record with those fields null. The fields are marked as required in the API model, so a stored record should never lose them this way. On an update, a missing required value should keep what is stored, and a supplied value should still overwrite it. Behaviour for new records, for type and state, and for entityNumber should stay as it is.

Today toEntity picks its target first: the entity passed in, or a new one when it is null. It then calls setEntityType, setAttrNameList and setEntityName with whatever the DTO holds, whichever case applies. After that it branches. An existing entity gets type and state written exactly as given. A new entity gets type and state only when they are non-null, and it also gets entityNumber. The comment above the three setters says plainly that a null in the DTO clears the stored value on an existing entity.

That clearing is the problem. entityType, attrNameList and entityName are declared with required = true in both the ApiModelProperty and Schema annotations. Yet the only constraint on the two strings is a Length bound, which null passes, and entityType has no constraint at all. So a request that omits them gets through validation. toEntity then erases the stored values on the record being updated. The saveAll entry points in the delegator and service take lists of these DTOs and probably map each element through this method. A bulk update that only means to move records to a new state would leave them without a name, attribute list or entity type.

The fix belongs in toEntity, because that is where the two cases are already told apart. For an existing entity, each of the three required fields should be written only when the DTO carries a non-null value. For a new entity they should be written exactly as now, nulls included. A null there is the same as not writing it, unless the constructor sets a default. Writing as given keeps new-record behaviour the same as it is today.

I considered adding a not-null constraint to these fields so that validation rejects such requests outright. That would change what callers get back: requests that succeed today would start to fail. It would also force a choice of validation package that nothing in this file settles yet. The task is about not losing data on update, not about rejecting partial payloads, so the mapping is the right place.

I also considered treating type and state the same way on updates. I am leaving them alone. They are optional fields, so clearing them with an explicit null is a legitimate thing for a caller to do. The existing comment records that they are overwritten as given on purpose. entityNumber also stays as it is. It is still set only on a new entity, since the method treats it as the record's fixed identity.

To keep the two rules readable, I want a small private helper that copies the three required fields. A flag chooses between "keep the stored value on null" and "write as given". The existing branch calls it in the first mode and the new branch in the second. This replaces the three unconditional setters and their now-false comment. The comments on both branches, the method's doc comment and the file header need to say that a null required field no longer clears an existing record. The helper is private, so no outside name changes, and toEntity keeps its signature and return value.

On ordering: for an existing entity, the required fields are now written just before type and state rather than ahead of the branch. The setters touch independent fields, so the order should not matter. super.toEntity still runs last on the same object, which is then returned.

One example: take an existing entity holding entityName "orders_idx" and attrNameList "a,b". A DTO arrives with type UnionUnique, state INITIAL and every other field null. Today the result has entityName null, attrNameList null and entityType null, with type and state set. Afterwards it keeps entityName "orders_idx", attrNameList "a,b" and its stored entityType, with type UnionUnique and state INITIAL. A second example: with dbEntity null and the same DTO, both versions build a new entity with null entityName, attrNameList, entityType and entityNumber, and with type and state set from the DTO.

There are edge cases to note. An empty string is not null, so an attrNameList of "" still overwrites the stored value. I am deliberately treating only null as "not supplied", to match how the new-entity branch already treats type and state. A DTO that does supply a required field still overwrites it on an existing entity. And on an update, a null type or null state still clears the stored value as before.

A test should check four things. First, updating an existing entity with null entityType, attrNameList and entityName keeps all three stored values. Second, updating with non-null values replaces them. Third, an update with null type still sets type to null. Fourth, building a new entity writes the required fields as given and sets entityNumber, while ignoring a null type or state.

@@ -3,7 +3,8 @@
  * DataTableDynamicManagement, which is either an existing one or a new one. toEntity picks the
  * target, writes this DTO's own fields using rules that differ between the two cases, then hands
  * the same object to the parent's toEntity and returns it. The Swagger annotations describe the
- * request fields, and the Length annotations cap the size of the strings.
+ * request fields, and the Length annotations cap the size of the strings. A required field left
+ * null in the DTO never clears what an existing entity already holds.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -69,7 +70,9 @@
 
     /**
      * When dbEntity is given it is filled in place, so the caller's object changes; when dbEntity
-     * is null a fresh entity is built instead.
+     * is null a fresh entity is built instead. On an existing entity a null entityType,
+     * attrNameList or entityName keeps the stored value, because these fields are required and a
+     * partial request must not blank them out.
      */
     public DataTableDynamicManagement toEntity(DataTableDynamicManagement dbEntity) {
         DataTableDynamicManagement entity;
@@ -78,22 +81,20 @@
         } else {
             entity = new DataTableDynamicManagement();
         }
-        // These three fields are written even when they are null, so a null in the DTO clears the
-        // stored value on an existing entity.
-        entity.setEntityType(this.getEntityType());
-        entity.setAttrNameList(this.getAttrNameList());
-        entity.setEntityName(this.getEntityName());
-
-        // On an existing entity, type and state are overwritten exactly as given, nulls included,
-        // while entityNumber is left untouched.
+        // On an existing entity, the required fields entityType, attrNameList and entityName are
+        // only overwritten when the DTO carries a value, so a null never clears them. Type and
+        // state are overwritten exactly as given, nulls included, while entityNumber is left
+        // untouched.
         if (Objects.nonNull(dbEntity)) {
+            copyRequiredFields(entity, true);
             entity.setType(this.getType());
             entity.setState(this.getState());
         }
 
-        // On a new entity, null type or state is skipped so the constructor's value stays, and
-        // this is the only place entityNumber is set.
+        // On a new entity, the required fields are written as given, null type or state is
+        // skipped so the constructor's value stays, and this is the only place entityNumber is set.
         if (Objects.isNull(dbEntity)) {
+            copyRequiredFields(entity, false);
             Optional.ofNullable(this.getType()).ifPresent(entity::setType);
             Optional.ofNullable(this.getState()).ifPresent(entity::setState);
             entity.setEntityNumber(this.getEntityNumber());
@@ -102,4 +103,21 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Copies entityType, attrNameList and entityName onto the entity. With keepStoredOnNull set, a
+     * null in this DTO leaves the entity's current value in place; otherwise every value is written
+     * as given, nulls included.
+     */
+    private void copyRequiredFields(DataTableDynamicManagement entity, boolean keepStoredOnNull) {
+        if (keepStoredOnNull) {
+            Optional.ofNullable(this.getEntityType()).ifPresent(entity::setEntityType);
+            Optional.ofNullable(this.getAttrNameList()).ifPresent(entity::setAttrNameList);
+            Optional.ofNullable(this.getEntityName()).ifPresent(entity::setEntityName);
+            return;
+        }
+        entity.setEntityType(this.getEntityType());
+        entity.setAttrNameList(this.getAttrNameList());
+        entity.setEntityName(this.getEntityName());
+    }
 }
